Native code learns about logins only by polling whether a user is logged in, and that flag reads false both while the SDK is still working and after a login has ended badly. A game cannot tell whether to keep waiting, whether the SDK already showed "登录失败", or which status the SDK reported. After a failed login or account switch, the session id of the previous account is still returned. The SDK's display name is discarded. Native code needs the whole login outcome, including a pending state. Stale session data must be dropped on failure and after the SDK exits.

Today a login is a fire-and-forget message. LoginPlatform clears hasLogined, posts DO_LOGIN and returns 0. The handler calls the SDK's login with loginListener, and the listener's finishLoginProcess is the only place that ever sets hasLogined to true. From native code's side, the only window into this is HasLogined, a single boolean. Account switching via LogoutPlatform goes through the same listener.

The boolean cannot carry what a caller polling it needs. Right after LoginPlatform it is false. After the SDK answers -1 or -2 it is false. After any other failing status it is also false, and the listener shows "登录失败". These three situations look identical, so a native loop waiting for HasLogined has no way to stop waiting when the user backs out. It also cannot know whether the SDK has already told the user about a failure. The existing switch already treats -1 and -2 differently from the default branch, since only the default shows the toast. That split is worth surfacing rather than hiding.

The second weakness is stale data. The listener writes curSessionID only in case 0 and never clears it. Suppose a user logs in and receives session "abc", then starts an account switch that ends with status -1. HasLogined returns false, but GetSessionID still returns "abc", the session of an account that is no longer considered logged in. The listener also receives userName on every call and drops it after logging, so native code can only show the numeric id that getCurUsername formats.

I want an explicit login state on the singleton with five values. Idle means nothing has been requested yet. Pending means a request was posted and the SDK has not answered. Succeeded covers status 0. Not-completed covers the statuses handled without a toast, which are -1, -2 and 3. Failed covers every other status, where the toast was shown. Alongside the state I keep the raw status of the last answer, so native code can react to codes this class does not interpret. I also keep the display name from a successful login. Each value gets a static accessor in the same style as HasLogined and GetSessionID, because native code reaches this class through static entry points. There is also a small convenience check for the pending case.

I considered reusing hasLogined by turning it into a tri-state, or adding a native callback that pushes the result into the game. The first breaks HasLogined, which callers already depend on as a plain boolean. The second needs a matching native function that does not exist yet, and calling an unregistered native method would crash. A state that native code reads, the same way it reads HasLogined today, fits the existing polling model and needs nothing new on the native side. HasLogined keeps its exact meaning.

Bookkeeping moves out of the anonymous listener into a private recordLoginResult on the instance, next to setCurUsername. The listener calls it first and then keeps only the side effects. Status 3 still finishes mActivity and exits the process. The default branch still shows the toast. Cases 0, -1 and -2 do nothing further. On status 0, recordLoginResult sets hasLogined, curSessionID, the display name and the user id in the same order the listener used, so SetUsername still reaches native code on every successful login. Only after that does the state turn to succeeded. Any other status clears hasLogined, the session id and the display name, then sets not-completed or failed. The raw status is written before the state, so a poller that sees a final state also sees the matching status.

These fields are written on the handler's thread and read from whatever thread native code calls in on. That is why hasLogined, curSessionID and the new fields become volatile. Changing hasLogined and curSessionID this way keeps them public and of the same type, so any Java code touching them still compiles.

LoginPlatform keeps clearing hasLogined and also marks the state pending, resetting the last status to a sentinel, Integer.MIN_VALUE. I chose that value because the real statuses include 0, 3, -1 and -2, and a sentinel must not collide with any of them. The state is set before sendMsg, so a poll made right after LoginPlatform returns already reads pending rather than a leftover result. LogoutPlatform marks pending as well, but leaves hasLogined alone. The current account stays logged in until the switch answers, exactly as today, and the state only signals that an answer is outstanding.

destroyPlatformSDK calls the SDK's exit. After that, a session id or a true hasLogined describes nothing real. I reset hasLogined, the session id, the display name, the last status and the state to idle right after the exit call. This is a visible difference, since HasLogined reads false and GetSessionID returns null after destroy, but it is the honest answer once the SDK has shut down.

Two examples show the difference. Take a fresh LoginPlatform followed by the SDK answering status 5. Today native code sees HasLogined go from false to false, with no visible transition. With the new code it sees state 1, pending, then state 4, failed, with last status 5, and it knows the listener shows the toast for that answer. Now take a logged-in user with session "abc" whose account switch answers -1. Today GetSessionID returns "abc" and HasLogined returns false. With the new code GetSessionID returns null, HasLogined returns false, the state is 3, not-completed, and the last status is -1.

A few edge cases remain. If the SDK never calls back, for example when a dialog is dismissed without a callback, the state stays pending. The class has no timeout today and I do not want to invent one, so native code should treat pending as "a retry is allowed" rather than "block forever". A late answer to an older request that arrives after a new LoginPlatform would overwrite the new pending state. That is no worse than today, where such an answer overwrites hasLogined. On a failure the user id is not reset, because doing that would push a new name through SetUsername. getCurUsername therefore still reports the last successful id, and callers should use the state or HasLogined to judge validity.

Several comments need updating to stay true. The file header must say that login results also update the state, last status and display name. The field comment on curSessionID must say it is cleared on failure. The DO_LOGOUT branch comment must note that a failed switch clears the session. The listener's own comment, about status 0 recording, status 3 exiting and the toast for anything but -1 and -2, remains accurate.

A test should drive the listener directly. It should check that status 0 yields succeeded with session and display name set. It should check that -1, -2 and 3 yield not-completed with the session cleared. It should check that an arbitrary other status yields failed. LoginPlatform and LogoutPlatform should both leave the state pending with the sentinel status, and LogoutPlatform should not change hasLogined. destroyPlatformSDK should return everything to idle.

@@ -2,8 +2,10 @@
  * Bridge between native game code and the J7GameCenter SDK. Static entry points post a message to
  * a shared Handler, which makes the SDK call for login, account switch, payment, account
  * management, the game page or opening a URL. The SDK reports back through listeners held by the
- * singleton. Login results update the singleton's hasLogined, curSessionID and user id, and the
- * user id is also pushed to native code through SetUsername. initPlatformSDK must run first to
+ * singleton. Login results update the singleton's hasLogined, curSessionID, display name, login
+ * state, last SDK status and user id, and the user id is also pushed to native code through
+ * SetUsername. Native code can poll the login state to tell a pending login from one that has
+ * ended, and whether it ended with a failure toast. initPlatformSDK must run first to
  * store the Activity every SDK call uses and to create the NetworkManager behind the network
  * wrappers.
  */
@@ -35,11 +37,36 @@
 	public int PLATFORM_TYPE = 3;
 	private static final String TAG = "cocos2d-x PlatformSDKManager";
 	private int curUserid;
-	public boolean hasLogined = false;
 	/**
-	 * Session id from the last successful login; null until one happens.
+	 * Written on the handler's thread by loginListener and read by native code on its own thread,
+	 * so it is volatile.
 	 */
-	public String curSessionID;
+	public volatile boolean hasLogined = false;
+	/**
+	 * Session id from the last successful login; null until one happens, and cleared again whenever
+	 * a later login or account switch ends without success or the SDK exits.
+	 */
+	public volatile String curSessionID;
+	/**
+	 * Name the SDK reported with the last successful login; null otherwise.
+	 */
+	private volatile String curDisplayName;
+	
+	/** No login has been requested, or the SDK has exited since. */
+	public static final int LOGIN_STATE_IDLE = 0;
+	/** A login or account switch has been posted and the SDK has not answered yet. */
+	public static final int LOGIN_STATE_PENDING = 1;
+	/** The SDK answered with status 0; session id and user id are set. */
+	public static final int LOGIN_STATE_SUCCEEDED = 2;
+	/** The SDK answered with a status handled without a toast: -1, -2 or 3. */
+	public static final int LOGIN_STATE_NOT_COMPLETED = 3;
+	/** The SDK answered with any other status; the failure toast has been shown. */
+	public static final int LOGIN_STATE_FAILED = 4;
+	/** Last status while no SDK answer has arrived since the last request. */
+	public static final int NO_LOGIN_STATUS = Integer.MIN_VALUE;
+	
+	private volatile int loginState = LOGIN_STATE_IDLE;
+	private volatile int lastLoginStatus = NO_LOGIN_STATUS;
 	
 	private static PlatformSDKManager uniqueInstance = null;
 	public static Context mainContext = null;
@@ -61,6 +88,49 @@
     	curUserid = strName;
     	// Also pushes the new name to native code, so this runs on every successful login.
     	SetUsername(getCurUsername());
+    }
+    
+    /**
+     * Called before a login or account switch is posted, so a poll made right after the request
+     * already reads pending instead of an older result.
+     */
+    private void markLoginPending()
+    {
+    	lastLoginStatus = NO_LOGIN_STATUS;
+    	loginState = LOGIN_STATE_PENDING;
+    }
+    
+    /**
+     * Stores the outcome that loginListener receives. On status 0 the session id, display name and
+     * user id are stored before the state turns to succeeded, so native code that sees that state
+     * also sees the new session. Any other status clears the session and display name, so
+     * GetSessionID no longer returns the id of an account that is not logged in. The user id is
+     * left as it is, because changing it would push a new name to native code.
+     */
+    private void recordLoginResult(int status, int userId, String userName, String sessionId)
+    {
+    	lastLoginStatus = status;
+    	if (status == 0)
+    	{
+    		hasLogined = true;
+    		curSessionID = sessionId;
+    		curDisplayName = userName;
+    		setCurUsername(userId);
+    		loginState = LOGIN_STATE_SUCCEEDED;
+    		return;
+    	}
+    	
+    	hasLogined = false;
+    	curSessionID = null;
+    	curDisplayName = null;
+    	if (status == -1 || status == -2 || status == 3)
+    	{
+    		loginState = LOGIN_STATE_NOT_COMPLETED;
+    	}
+    	else
+    	{
+    		loginState = LOGIN_STATE_FAILED;
+    	}
     }
     
     protected static final int DO_LOGIN = 0; //登录
@@ -89,7 +159,8 @@
     		else if(msg.what == DO_LOGOUT)
     		{
     			// Account switching reports through the same loginListener, so a new account
-    			// updates the session and user id like a fresh login.
+    			// updates the session and user id like a fresh login, and a switch that ends
+    			// without success clears the session and leaves the user logged out.
     			Log.i(TAG, "注销登录");
     			// do logout
     			J7GameCenter.getInstance().switchAccount(mainContext, getInstance().loginListener);
@@ -207,19 +278,32 @@
 		Log.i(TAG, "enter destroyPlatformSDK");
 		
 		J7GameCenter.getInstance().exit(mainContext);
+		
+		// The SDK session ends with exit, so nothing from it should still read as logged in.
+		PlatformSDKManager instance = getInstance();
+		instance.hasLogined = false;
+		instance.curSessionID = null;
+		instance.curDisplayName = null;
+		instance.lastLoginStatus = NO_LOGIN_STATUS;
+		instance.loginState = LOGIN_STATE_IDLE;
     }
     
     public static int LoginPlatform()
     {
-    	// Cleared before posting, so HasLogined reads false until loginListener reports success.
+    	// Cleared before posting, so HasLogined reads false until loginListener reports success,
+    	// and the login state reads pending until the SDK answers in any way.
     	// The returned 0 only means the request was queued.
     	getInstance().hasLogined = false;
+    	getInstance().markLoginPending();
     	sendMsg(DO_LOGIN);
     	return 0;
     }
     
     public static int LogoutPlatform()
     {
+    	// hasLogined is left as it is: the current account counts as logged in until the switch
+    	// answers, while the login state shows that an answer is outstanding.
+    	getInstance().markLoginPending();
     	sendMsg(DO_LOGOUT);
     	return 0;
     }
@@ -248,6 +332,38 @@
     public static String GetSessionID()
     {
     	return getInstance().curSessionID;
+    }
+    
+    /**
+     * Where the last login or account switch stands: LOGIN_STATE_IDLE, LOGIN_STATE_PENDING,
+     * LOGIN_STATE_SUCCEEDED, LOGIN_STATE_NOT_COMPLETED or LOGIN_STATE_FAILED. Unlike HasLogined,
+     * this tells native code whether it should keep waiting for the SDK.
+     */
+    public static int GetLoginState()
+    {
+    	return getInstance().loginState;
+    }
+    
+    public static boolean IsLoginPending()
+    {
+    	return getInstance().loginState == LOGIN_STATE_PENDING;
+    }
+    
+    /**
+     * Raw status the SDK passed with its last answer, or NO_LOGIN_STATUS while none has arrived
+     * since the last request.
+     */
+    public static int GetLastLoginStatus()
+    {
+    	return getInstance().lastLoginStatus;
+    }
+    
+    /**
+     * Name the SDK reported with the last successful login, or null when nobody is logged in.
+     */
+    public static String GetDisplayName()
+    {
+    	return getInstance().curDisplayName;
     }
     
     /**
@@ -271,26 +387,21 @@
 		public void finishLoginProcess(int status, int userId, String userName, String sessionId) {
 			Log.i("joy7demo", "UserName:" + userName + " userId:" + userId + "  sessionId："+sessionId+"  status: " + status);
 			
+			// Login flag, session, display name, user id and state are all recorded first, so
+			// they are settled before the game is closed or the toast is shown.
+			getInstance().recordLoginResult(status, userId, userName, sessionId);
+			
 			switch (status) {
-			case 0:	
-				getInstance().hasLogined = true;
-				getInstance().curSessionID = sessionId;
-				setCurUsername(userId);
-				break;
 			case 3:
-				getInstance().hasLogined = false;
 				mActivity.finish();
 				System.exit(0);
 				break;
+			case 0:
 			case -1:
-				getInstance().hasLogined = false;
-				break;
 			case -2:
-				getInstance().hasLogined = false;
 				break;
 			default:
 				Toast.makeText(mainContext, "登录失败", Toast.LENGTH_LONG).show();
-				getInstance().hasLogined = false;
 				break;
 			}		
 		}
